When a service provider opts for Simples Nacional, NaturezaOperacao should change from 101 to 501 or from 111 to 511. Today that fails if the original tree has NaturezaOperacao but the extended tree does not: processing aborts with a null pointer error after the original was already changed. A failed lookup is merely logged, so an optant can go out with a non-optant code. The original should get the right code whether or not the extended tree has the element, and the extended one should follow when present. The lookup should have no failure to swallow, so its error log entry goes away.

For the value "1", the present code looks up NaturezaOperacao under parent and under extendedParent through XPathAPI, and then works through two hand-written branches, one for 101 and one for 111. Each branch writes the new code to node and to nodeEx. The whole block sits in a try whose catch handles only TransformerException.

The guard is lopsided. The code checks node != null, but nothing checks nodeEx, although both come from the same kind of lookup and either can come back null. When the original tree has NaturezaOperacao and the extended tree does not, node.setTextContent succeeds and nodeEx.setTextContent throws a NullPointerException. The catch does not cover that exception, so it leaves the method. By then the original tree already carries the new code, and the statement further down that appends the copy to extendedParent never runs. The caller is left with a half-processed pair of trees.

The second weakness is the catch itself. Its own comment says that OptanteSimplesNacional is still attached and the natureza keeps its original code. That is a document that declares an optant and still shows a non-optant operation code, with only a log entry to tell. I do not expect such a simple expression to fail often, but an inconsistent fiscal document is a poor fallback. The expression is nothing more than the name of a direct child, so I can walk the children with plain DOM calls. Those throw no checked exception, and the failure path disappears instead of being handled better.

I consider simply adding nodeEx != null to both branches. It would cure the null pointer, but it would leave the swallowed failure in place and repeat the same guard in two near-identical blocks. Rethrowing the TransformerException as a runtime exception is the other option the code suggests. That would turn a rare lookup problem into an aborted note, when the lookup does not need XPath at all. With XPath gone, the logger has no remaining use here, so the field and its import go too, along with the imports of XPathAPI and TransformerException.

The two pairs of codes move into a small constant table, NATUREZAS_OPTANTE, and one loop applies it. The present code relies on a subtle point, explained in a comment: the second check reads text that the first may have changed, and this is harmless only because 501 is not 111. The loop returns after the first match, so no code can be rewritten twice, whatever pairs the table holds. The pairs themselves stay exactly the two that exist now.

The original tree keeps deciding. If its NaturezaOperacao is absent, nothing changes in either tree, even if the extended one has the element, which is what the node != null check gives today. If the original matches, the extended element receives the same new code without its own text being compared, again as today. I do not want each tree translated independently, because that would alter results when the two texts differ. And when the extended element is missing I do not create it: this class has no basis for deciding that it belongs there.

The child walk has to select what the XPath expression selects. An unprefixed name in XPath 1.0 matches only elements in no namespace, so buscarNaturezaOperacao checks the node type, a null namespace URI and the name, and returns the first hit in document order. Comparing the name alone would also pick up an element in a default namespace, which is not matched today. The walk does not descend, just as the relative path NaturezaOperacao does not.

Take the value "1" with 101 in the original and no NaturezaOperacao in the extended tree. Under the present lines the original becomes 501 and then the NullPointerException escapes. Under the new lines the original becomes 501, the extended lookup returns null, the helper returns, and genNodes goes on to attach its nodes. Take "1" with 111 in both trees: both the present and the new lines leave 511 in both. A code such as 201 matches neither pair and stays 201 either way.

One limit remains on purpose. The rewrite works only if NaturezaOperacao is processed before this element, as the comment above the condition says, and that comment stays true. Correcting the order is a matter for whatever drives the processors. NFSePublicaTypeFactory registers an instance of this class in a map under "F", and that instance is probably reused across documents, so the helpers keep no state: the table is a constant that nothing writes to, and everything else is a local variable. The constructor and the signature of genNodes are untouched.

Tests should pin the missing extended element first, for both 101 and 111: no exception, the original rewritten, and both returned nodes attached to their parents. Beyond that they should cover both trees present, an original without the element while the extended tree has 101, a code outside the table, and a value other than "1", which must leave 101 alone. A NaturezaOperacao in a namespace is worth one case too, since the hand-written walk has to keep ignoring it.

@@ -2,10 +2,6 @@
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
-import javax.xml.transform.TransformerException;
-
-import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,12 +12,13 @@
 public class TcOptanteSimplesNacional implements DependentType {
 
 	/**
-	 * Logger para essa classe.
+	 * Trocas de NaturezaOperacao para o optante: { codigo informado, codigo do optante }.
 	 */
-	private final Logger logger = Logger.getLogger(TcOptanteSimplesNacional.class);
+	private static final String[][] NATUREZAS_OPTANTE = { { "101", "501" }, { "111", "511" } };
 
 	/**
 	 * Processa o elemento OptanteSimplesNacional dependente de InfRps insere uma String.
+	 * Para o optante ("1"), tambem troca o codigo da NaturezaOperacao ja incluida no pai.
 	 *
 	 * @param parent
 	 *            No pai original.
@@ -47,28 +44,7 @@
 			// becomes 501 and 111 becomes 511. This works only if NaturezaOperacao was processed
 			// before this element. If it is absent, nothing changes.
 			if ("1".equals(values[0])) {
-				try {
-					Node node = XPathAPI.selectSingleNode(parent, "NaturezaOperacao");
-					Node nodeEx = XPathAPI.selectSingleNode(extendedParent, "NaturezaOperacao");
-
-					if (node != null) {
-						if ("101".equals(node.getTextContent())) {
-							node.setTextContent("501");
-							// The extended tree gets the same code, so both trees stay identical.
-							nodeEx.setTextContent("501");
-						}
-						// This check reads the text after the first rewrite. A 501 does not match
-						// 111, so no code is rewritten twice.
-						if ("111".equals(node.getTextContent())) {
-							node.setTextContent("511");
-							nodeEx.setTextContent("511");
-						}
-					}
-				} catch (TransformerException e) {
-					// An XPath failure is only logged. OptanteSimplesNacional is still attached,
-					// and the natureza keeps its original code.
-					logger.error("Erro ao manipular natureza da operação com atribuições do simples nacional (Publica)", e);
-				}
+				aplicarNaturezaOptante(parent, extendedParent);
 			}
 		}
 
@@ -82,6 +58,30 @@
 	}
 
 	/**
+	 * Troca a NaturezaOperacao pelo codigo do optante. O codigo do pai original decide a troca.
+	 */
+	private void aplicarNaturezaOptante(final Node parent, final Node extendedParent) {
+		Node natureza = buscarNaturezaOperacao(parent);
+		if (natureza == null) {
+			return;
+		}
+
+		for (String[] troca : NATUREZAS_OPTANTE) {
+			if (troca[0].equals(natureza.getTextContent())) {
+				natureza.setTextContent(troca[1]);
+
+				// The extended tree gets the same code, if it has a NaturezaOperacao at all.
+				Node naturezaEx = buscarNaturezaOperacao(extendedParent);
+				if (naturezaEx != null) {
+					naturezaEx.setTextContent(troca[1]);
+				}
+				// Only one entry applies, so no code is rewritten twice.
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Indica se esse elemento eh filho direto do elemento informado.
 	 * 
 	 * @param node
@@ -92,4 +92,17 @@
 		return "InfRps".equals(node.getNodeName());
 	}
 
+	/**
+	 * Busca a primeira NaturezaOperacao sem namespace entre os filhos diretos, ou null.
+	 */
+	private Node buscarNaturezaOperacao(final Node pai) {
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE && filho.getNamespaceURI() == null
+			        && "NaturezaOperacao".equals(filho.getNodeName())) {
+				return filho;
+			}
+		}
+		return null;
+	}
+
 }
